When the system resolver fails, a host lookup comes back with null, even if the same host resolved a short while ago and its addresses are still held in memory. A brief DNS outage therefore stops requests to servers that are probably still reachable. Let an application opt in, once for the whole process, to receiving the last known addresses for a limited time after they expire, whenever a fresh resolution fails. This should apply to every lookup that uses caching, including the host-only shortcuts. It must be off by default, and the resolver must still be asked first.

Today a failed resolution ends in null. The comment above the `try` in `resolveHost` says as much: failures are only printed, `result` stays null and null is what the caller gets. The lines after the `try` only deal with the good case, storing a non-empty answer when `timeout` is positive, and then `result` is returned whatever it holds.

The awkward part is that a usable answer is often sitting in `cacheMap` at that very moment. The comment on the map states that each put overwrites the entry for its key and that nothing removes entries. An expired entry is thus not gone; it is merely refused, because `getCache` is documented to return null for it. The data needed to ride out a short resolver outage is already kept, and no path leads to it.

This matters to callers because `CMHttpConnection` takes its IP from `CMDnsManager.parse(url.getHost())`. When resolution fails, that string is null. What the connection code then does with it still has to be checked, but it has no address from this class to work with, although one was known shortly before.

A concrete case shows the gap. Suppose a host is resolved at time 0 through `parse`, so it is stored with a timeout of 30000 ms, and it is asked for again at 100000 ms while the resolver is down. `isExpired` computes a `diff` of 100000, which is at or above 30000, so the entry counts as expired. `getAllByName` throws, `result` stays null and `parse` gives null. With an allowance of 600000 ms set, the same call reaches the new fallback, computes 100000 minus 30000, finds 70000 below 600000, and `parse` gives the first stored address as text.

The simplest alternative is to raise the timeout. I reject it because the timeout also decides how long the resolver is skipped when it is perfectly healthy, so a longer one means slower reaction to real address changes. Relaxing `isExpired` or `getCache` has the same flaw and would also change what direct users of those public methods receive. The fallback belongs after the resolver has been tried and has produced nothing, and nowhere earlier.

The next question is how a caller asks for it. An extra parameter on `resolveHost` would not reach `lookup` and `parse`, which take only a host, and `parse` is the method the HTTP code uses. The map is already shared across the process, so a process-wide allowance fits it: `setMaxStale` is called once and every existing call site benefits unchanged. Its default is 0, meaning off, so a program that never calls it still gets null from a failed resolution. Negative values are folded into 0, which leaves a single way of being switched off. The field is volatile because it may well be set on one thread and read on another.

The age check goes into `CMDnsCache` as `isWithinStale`, beside `isExpired`, since both rest on `cacheTime` and `timeout`. It uses the same absolute difference, so a clock set backwards counts as age here too. The limit is counted from the end of the entry's own timeout rather than from the moment it was stored, so an application can reason about the allowance without knowing which timeout each call used.

Two details of that comparison need care. I write it as `diff - timeout < limit` rather than adding the timeout to the limit, because a caller may pass a huge value such as `Long.MAX_VALUE` for either one, and the sum would overflow into a negative number. The explicit test for a limit of 0 or less is also needed. Another thread may store a fresh entry while this thread's resolution is failing; for such an entry `diff - timeout` is negative, which is below 0, and without the guard the feature would act while switched off. With a positive limit, handing out that fresh entry is exactly right.

The upper bound is strict, in line with `isExpired` treating an age equal to the timeout as expired. With a timeout of 30000 and a limit of 600000, an age of 629999 gives 599999 and is still served, while 630000 gives exactly 600000 and is refused, so the call returns null as it does now.

I deliberately do not store the expired addresses again. Passing them through `putCache` would give them a new `cacheTime`, and a long outage could then extend the allowance indefinitely. It would also make the following calls skip the resolver for a full timeout, delaying recovery. Left alone, the entry keeps ageing and each later call asks the resolver first, so the first successful answer replaces the old one. The cost is that every call during an outage still waits for the resolver to fail, which is no worse than the present behaviour.

A failed resolution does not say why it failed. A host that has truly been withdrawn looks the same here as a network that is down, so with the allowance on, a withdrawn name keeps answering until the limit runs out. That is the main reason for making this opt-in and bounded, and the comment on the setter tells the application so. A call with a non-positive `timeout` stays out of the fallback: the present code stores nothing for such a call, and a caller who declines caching should not be handed a cached address.

The lookup of the old entry lives in a private `getStaleCache`, which holds the map's monitor as the header comment promises for every access, and builds the key from host and port in the form the map comment describes. It is private because only `resolveHost` can know that a fresh resolution has just failed. Several comments stop being true and need to follow: the one above the `try`, the one on `parse` that promises null whenever resolution fails, the list of places that build keys, and the header overview.

A test can avoid the network by putting an entry directly for a name under the reserved `invalid` domain, which should not resolve, and then moving its public `cacheTime` back. It should pin down null with the default setting, the stored addresses with a sufficient limit, null once the age is well past the limit, and null when `timeout` is 0. It should also check that `cacheTime` is untouched after a fallback, and put the allowance back to 0 at the end, since the setting is shared by the whole process.

@@ -3,8 +3,9 @@
  * keyed by host and port, so repeated lookups within a time window skip the system resolver.
  * resolveHost checks getCache first, falls back to InetAddress.getAllByName, and stores any
  * non-empty answer through putCache. lookup and parse are shortcuts that use port 0 and a
- * 30-second window. Every read and write of the shared map happens while holding the map's own
- * monitor.
+ * 30-second window. When setMaxStale has allowed it, a failed resolution is answered from an
+ * expired entry that is still in the map; this is off by default. Every read and write of the
+ * shared map happens while holding the map's own monitor.
  */
 package com.cmcm.cmtools;
 
@@ -15,10 +16,36 @@
 
 public class CMDnsManager {
     /**
-     * Keys look like "h|443" and are built the same way in getCache and putCache; each put
-     * overwrites the entry for its key, and nothing here removes entries.
+     * Keys look like "h|443" and are built the same way in getCache, getStaleCache and putCache;
+     * each put overwrites the entry for its key, and nothing here removes entries, so an expired
+     * entry stays within reach of getStaleCache.
      */
     public static final Map<String,CMDnsCache> cacheMap = new HashMap<>();
+    /**
+     * Milliseconds past its own timeout for which an entry may still answer for a failed
+     * resolution; 0 turns this off.
+     */
+    private static volatile long maxStale = 0;
+
+    /**
+     * Lets resolveHost, lookup and parse fall back to the last known addresses when the resolver
+     * fails, for at most the given milliseconds after those addresses expired. Applies to the
+     * whole process; 0 or less turns it off, which is the default. A host that no longer exists
+     * also counts as a failure, so its old addresses are given out until the limit is reached.
+     */
+    public static void setMaxStale(long millis)
+    {
+        maxStale = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit set with setMaxStale, 0 when the fallback is off.
+     */
+    public static long getMaxStale()
+    {
+        return maxStale;
+    }
+
     public static class CMDnsCache
     {
         public String host;
@@ -34,6 +61,40 @@
             long diff = Math.abs(current - cacheTime);
             return diff >= timeout;
         }
+
+        /**
+         * Tells whether the entry expired less than limit milliseconds ago or has not expired yet;
+         * always false for a limit of 0 or less. Age is measured as in isExpired, and the timeout
+         * is subtracted from it rather than added to the limit so that huge values do not overflow.
+         */
+        public boolean isWithinStale(long limit) {
+            if (limit <= 0)
+            {
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            long diff = Math.abs(current - cacheTime);
+            return diff - timeout < limit;
+        }
+    }
+
+    /**
+     * Returns the stored entry for the host and port when it may answer for a failed resolution,
+     * or null when there is none or it is past the limit set with setMaxStale.
+     */
+    private static CMDnsCache getStaleCache(String host,int port)
+    {
+        String key = host + "|";
+        key += port;
+        synchronized (cacheMap)
+        {
+            CMDnsCache result = cacheMap.get(key);
+            if (null == result || !result.isWithinStale(maxStale))
+            {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
@@ -81,7 +142,8 @@
         {
             return cache.addresses;
         }
-        // Resolution failures are only printed; result then stays null and is returned as null.
+        // Resolution failures are only printed; result then stays null, and null is returned
+        // unless an older entry may stand in below.
         try
         {
             result = InetAddress.getAllByName(host);
@@ -96,6 +158,16 @@
         {
             putCache(result,host,port,timeout);
         }
+        // The old entry is handed out as it stands and not put back, so its age keeps growing and
+        // the next call asks the resolver again.
+        if ((null == result || result.length <= 0) && timeout > 0)
+        {
+            CMDnsCache stale = getStaleCache(host,port);
+            if (null != stale)
+            {
+                result = stale.addresses;
+            }
+        }
         return result;
     }
 
@@ -105,7 +177,7 @@
 
     /**
      * Gives the first resolved address as text, or null when the host is empty or resolution
-     * fails.
+     * fails and no older entry is within the limit set with setMaxStale.
      */
     public static String parse(String host) {
         String result = null;
